The server session is only closed when it is about to expire. If the user, Mandnr, Geschst, host, port or IIS mode change in the settings between two calls, the shared connection is reconfigured but keeps the session it already holds. Requests can then go out under the old session even though different values are sent. There is also no way to end the session on purpose, for example at logout; the tests have to clear the connection by reflection. A change of server or login should start a fresh session, and the app should be able to end the session explicitly.

Today getConnection keeps one static DSRESTConnection for the whole app. On the first call it creates the connection. On every later call it closes the session only when lastActivity plus getSessionExpires minus SESSION_TIMEOUT_PUFFER is at or before the current time. Then it reads host, port, user, password hash, Mandnr and Geschst from Settings and sets host, protocol, URL path, port, user name and password on the same object. The comment above setHost says that changed Settings take effect with the next request. That is true for the values sent, but the session stays the same.

A DSRESTConnection probably keeps the session id it got from the server and sends it with later requests until CloseSession is called. The server probably ties that session to the login it was opened with. When the settings change between two calls, the expiry condition is usually false, so the old session stays open. The next request then carries new credentials and new client details, but it still runs under the session of the previous login. A user switch or a change of Mandnr within a few minutes would keep going under the old identity, or at least mix two logins in one session.

Here is an example. The session expires after 300000 ms and the last call was 10 seconds ago. The Mandnr is changed from 1 to 2 and getDataObject is called. Today lastActivity + 300000 - 60000 is far in the future, so nothing is closed. The password field now carries Mandnr 2, but the old session is reused. After the change, the identity built from mode, host, port, user, Mandnr and Geschst differs from the one stored at the previous call, so CloseSession runs before the new values are applied. The server then opens a fresh session for Mandnr 2.

The second example is two getDataObject calls in a row with unchanged settings and a session that is still valid. Both today and afterwards the expiry check is false. The stored identity equals the new one, so nothing is closed and the session carries on exactly as now. The common path does not change.

To tell when the identity has changed, I keep one more private static field next to lastActivity. It holds a string built by a small private helper from the IIS mode (as "https" or "http"), the host, the port, the user, the Mandnr and the Geschst, joined by a separator. A single string keeps the comparison to one equals call. It also avoids six parallel fields that would all have to be reset together. The helper takes the values getConnection has already read, so Settings is asked once per call as today. Only the IIS mode is queried once more, in the same form the file already uses.

I leave the password hash and the client details out of the identity. Device, OS version and app version do not change whom the session belongs to. The timestamp changes on every call, so including it would close the session every time. The password hash is part of the login, but a session opened by the same user is still that user's session. Keeping secrets out of a long-lived comparison string is also the more modest choice. The port stays in, even in non-IIS mode where the connection always uses 8180, because the configured port is still sent to the server inside the password field.

The comparison needs to know whether a session is open at all. For a brand-new connection, or right after the expiry branch has closed the session, a second CloseSession makes no sense. So getConnection gets a local flag, fSitzungBeendet. It is set in the creation branch and inside the expiry branch, which gets braces for that. The identity check runs only when the flag is false. Either way, the newly built identity is stored afterwards for the next call. On the first call after a fresh connection, whatever the field held before is simply overwritten.

For ending the session on purpose, I add a public method sitzungBeenden, named in the German style of serverErreichbar. It does nothing when no connection exists. Otherwise it calls CloseSession and then, in a finally block, sets conn to null, lastActivity to 0 and the stored identity to null. I drop the connection instead of keeping it because the next call then takes the creation path. That starts clean and cannot close the session twice. It also leaves conn null, the state the tests set up by reflection today.

sitzungBeenden cannot throw ErrorException with a fitting location. The file only has locations for the handshake and the two data calls, and I do not want to borrow one of them for a logout. A failing CloseSession is not worth reporting anyway, because the connection is thrown away in finally. So the catch is empty, with a comment saying why. Catching Exception compiles whether or not CloseSession declares checked exceptions.

I considered simply recreating the DSRESTConnection inside getConnection whenever the identity changes. That would also work. But CloseSession is the call the file already uses to end a session, and it keeps the object reuse the class describes. Another option was to close the session on every call and rely on the server. That would defeat the session handling and the SESSION_TIMEOUT_PUFFER logic entirely.

A few edge cases need care. A null host or user from Settings ends up as "null" in the concatenated identity. That is stable across calls, so it does not cause spurious closes. If sitzungBeenden is called and then the settings change before the next request, the new connection path applies and nothing is compared. Concurrent calls from two threads were already unsynchronised with the static conn and lastActivity, and this change adds nothing different there.

Nothing changes for callers. getDataObject, setDataObject and serverErreichbar keep their signatures, results and exception behaviour. serverErreichbar still shows its error and returns false. Demo mode still skips the network. The new public method is optional. Callers such as the login or settings screens can start calling it later, but nothing breaks if they do not. The file's header comment and the comment above setHost need to mention the new closing condition and the new method, so that they stay true.

A test should pin down three things. With unchanged Settings, two consecutive getConnection calls within the session lifetime must not close the session. Changing the Mandnr, the user or the IIS mode between two calls must close it before the second request. After sitzungBeenden, the static conn field must read null through ReflectionHelpers, the same way the existing test resets it, and a following call must create a new connection. A test can also check that sitzungBeenden without any prior connection returns quietly.

@@ -2,7 +2,8 @@
  * Wraps the remote server-method proxy. One shared DSRESTConnection is reconfigured from Settings
  * before every call, and the three public methods use it for a reachability handshake, for
  * fetching a data object as JSON and for storing one. getConnection records the time of each use
- * and closes the session when it is about to expire. Failures surface as ErrorException with a
+ * and closes the session when it is about to expire or when server or login have changed since the
+ * previous call; sitzungBeenden ends it on request. Failures surface as ErrorException with a
  * location code, except in serverErreichbar, which shows the error and returns false. In demo mode
  * the handshake succeeds without any network access.
  */
@@ -36,10 +37,21 @@
 	private static final long SESSION_TIMEOUT_PUFFER = 60000; //1 Minute
 	private static long lastActivity = 0;
 	
+	/**
+	 * Identifies server and login of the current session: mode, host, port, user, Mandnr and
+	 * Geschst. Null as long as no session has been configured.
+	 */
+	private static String sSitzungsKennung = null;
+	
 	private static DSRESTConnection getConnection() throws Exception {
+		// True if no session is open at this point, either because the connection is new or
+		// because the session has just been closed.
+		boolean fSitzungBeendet = false;
+		
 		if (conn == null)
 		{
 			conn = new DSRESTConnection();
+			fSitzungBeendet = true;
 		} 
 		else
 		{
@@ -47,7 +59,10 @@
 			// example, if getSessionExpires returns 300000 and the last activity was at time t,
 			// any call at t+240000 or later closes it first.
 			if (lastActivity +conn.getSessionExpires()-SESSION_TIMEOUT_PUFFER <= System.currentTimeMillis())
+			{
 				conn.CloseSession();
+				fSitzungBeendet = true;
+			}
 		}
 		
 		// Every call through here counts as activity.
@@ -64,8 +79,16 @@
 		Timestamp oTimestamp = new Timestamp(new Date().getTime());
 		String sDatumUhrzeit = oTimestamp.toString();
 		
+		// A session belongs to the server and login it was opened with. If mode, host, port, user,
+		// Mandnr or Geschst differ from the previous call, the open session is closed first, so
+		// the new values do not continue under the old login.
+		String sKennung = getSitzungsKennung(Settings.getIISMode() == true, sIPAdresse, iIPPort, sBediener, sClientMand, sClientGesschst);
+		if (!fSitzungBeendet && !sKennung.equals(sSitzungsKennung))
+			conn.CloseSession();
+		sSitzungsKennung = sKennung;
+		
 		// Host, port and credentials are applied again on every call, so changed Settings take
-		// effect with the next request.
+		// effect with the next request, together with a new session if server or login changed.
 		conn.setHost(sIPAdresse);
 		
 		// IIS mode uses HTTPS on the configured port with a DLL path. Otherwise the connection
@@ -93,6 +116,15 @@
 		conn.setPassword(Encryption.encode(sClientDevice)+";"+Encryption.encode(sClientOSVersion)+";"+Encryption.encode(L2App.VERSION)+";"+Encryption.encode(sClientGesschst)+";"+Encryption.encode(sClientMand)+";"+Encryption.encode(""+iIPPort));
 		
 		return conn;
+	}
+	
+	/**
+	 * Builds the identity of server and login that a session belongs to. The password hash and
+	 * the client details are left out, as they do not change whom the session belongs to.
+	 */
+	private static String getSitzungsKennung(boolean inFIISMode, String inSIPAdresse, int inIIPPort, String inSBediener, String inSMand, String inSGeschst)
+	{
+		return (inFIISMode ? "https" : "http")+"|"+inSIPAdresse+"|"+inIIPPort+"|"+inSBediener+"|"+inSMand+"|"+inSGeschst;
 	}
 	
 	public static boolean serverErreichbar() 
@@ -155,4 +187,24 @@
 
 		return fRet;
 	}
+	
+	/**
+	 * Ends the current server session, e.g. when the user logs out or switches login. The next
+	 * call opens a new connection and thus a new session. Does nothing if no connection exists.
+	 */
+	public static void sitzungBeenden()
+	{
+		if (conn == null)
+			return;
+		
+		try {
+			conn.CloseSession();
+		} catch (Exception e) {
+			// The connection is discarded below in any case, so a failure here needs no report.
+		} finally {
+			conn = null;
+			lastActivity = 0;
+			sSitzungsKennung = null;
+		}
+	}
 }
